The bridge can only schedule one-shot notifications. A game that wants a daily reminder has to call back into the bridge every session to schedule the next one, and nothing fires if the player stays away. I'd like to be able to stage a repeat interval, in seconds, alongside the other fields, so that the scheduled notification keeps firing at that interval.

A repeating notification also needs a way to be stopped by its id. Today no pending alarm can be found again once it is scheduled.

Callers that never set an interval must behave exactly as they do now.

Today `ScheduleNotification` always calls `am.set(AlarmManager.RTC_WAKEUP, ...)`, so every schedule produces exactly one broadcast. The staged fields are `fireDate`, `id`, `title`, `message` and `isAutoCancel`, and none of them says anything about repetition. A recurring reminder, such as a daily bonus, therefore has to be rescheduled from the game each time the app runs. That is exactly the case where reminders matter least.

The obvious fix is `AlarmManager.setRepeating`. It takes the same trigger time plus an interval, and it lives on the same `AlarmManager` the method already obtains. The new state fits the existing staging pattern. I will add a static `repeatIntervalMillis` field that defaults to 0, plus a setter taking seconds, named `SetRepeatInterval`, in the same style as the other setters. Unity code will call it by that name.

Seconds are what a game script naturally thinks in. Taking an `int` keeps the call simple from the Unity side, where the other setters also take primitives. The conversion uses `_seconds * 1000L`, so large intervals do not overflow in int arithmetic. Any value of zero or less maps to 0, meaning "no repetition".

That mapping matters because staged values persist between schedules. If a caller schedules one repeating reminder and then a one-shot one, they must be able to switch repetition off again. `SetRepeatInterval(0)` does that. The header comment already warns that unset fields reuse the previous value, and I will add the repeat interval to the list of staged fields there.

The harder part is cancellation. The request code is currently `(int)System.currentTimeMillis()`. The existing comment explains that this makes every PendingIntent distinct, so `am.cancel(pi)` only matches the new intent. Nothing outside the method can ever rebuild that PendingIntent. For a one-shot alarm this is tolerable because it fires once and is gone. For a repeating alarm it would be a leak with no off switch.

`CancelNotification` and `CancelAllNotification` only touch `NotificationManager`. Their comments say so, and a repeating alarm would keep reposting after either of them.

So a repeating schedule will use `id` as its request code. One-shot schedules keep the current-time code, so their behaviour, including the "earlier alarms stay scheduled" property, does not change.

I considered switching every schedule to an id-based request code. That would silently make a second one-shot schedule with the same id replace the first pending alarm, rather than both firing. That is a difference existing callers did not ask for, so I keep it limited to repeating alarms.

Using the id for repeating alarms gives a sensible rule. Scheduling a repeating notification twice with the same id replaces the earlier alarm, which mirrors how the id already makes the later posted notification replace the earlier one. The existing `am.cancel(pi)` before setting the alarm now really does cancel a previous repeating alarm with that id, and the comment above it needs rewording to say so.

For stopping, I add `CancelRepeatingNotification(int _id)`. It rebuilds an `Intent` to `LocalNotification` and looks the PendingIntent up with request code `_id` and `FLAG_NO_CREATE`. PendingIntent matching uses `Intent.filterEquals`, which ignores extras, so the lookup finds the scheduled one without knowing the title or message. If the lookup returns null, nothing repeating is scheduled for that id and the alarm step is skipped. Otherwise the method cancels it with `am.cancel(pi)`, then calls `pi.cancel()` so a later lookup no longer finds a stale token.

The same method also removes any posted notification with that id through `NotificationManager`. A caller stopping a repeating reminder almost certainly wants the visible copy gone too. The separate `CancelNotification` stays as it is, but its comment gets a sentence pointing out that a repeating notification keeps posting until the new method stops it.

For an example, take `SetFireDate("2030-01-01 09:00:00")`, `SetId(7)`, then `ScheduleNotification()`, with no interval set. Today this gives one `set` call at 09:00 with a time-based request code. After the change `repeatIntervalMillis` is 0, so the request code and the `set` call are the same as before. Every line the existing example and test code run, none of which sets an interval, keeps its current outcome.

Now add `SetRepeatInterval(86400)` before scheduling. The field becomes 86,400,000. `ScheduleNotification` builds the PendingIntent with request code 7 and calls `setRepeating(RTC_WAKEUP, <09:00 millis>, 86400000, pi)`. A later `CancelRepeatingNotification(7)` finds that PendingIntent and cancels it.

`SetRepeatInterval(-5)` stores 0 and behaves like the one-shot case.

There are edge cases to note. A fire date already in the past makes the first repeating fire happen right away, just as for `set`, and then it follows the interval; I will keep the existing comment's meaning. On API 19 and later, `setRepeating` is inexact, so fires may drift; a short comment says so rather than reaching for exact-alarm APIs the file does not use. There is a theoretical clash where a one-shot request code derived from the clock happens to equal a repeating id. Its `am.cancel(pi)` would then cancel that repeating alarm. The odds are tiny and I accept them.

The receiver probably needs no change, because it still gets the same extras on each broadcast.

A test should pin down three things. With no interval, scheduling still ends in a single `set` call. With a positive interval, it calls `setRepeating` with the interval in milliseconds and request code equal to the id. And `CancelRepeatingNotification` on an id with nothing scheduled does not throw.

@@ -3,8 +3,9 @@
  * RTC_WAKEUP alarm that broadcasts them to the LocalNotification receiver at the fire date. The
  * setters have to run before ScheduleNotification, which reads whatever values are staged at that
  * moment. Staged values persist between schedules, so a field left unset reuses the previous
- * value. Other methods cancel posted notifications by id or all at once, and turn the receiver
- * component on or off. Every method that needs a context takes it from
+ * value; this includes the repeat interval, which turns the alarm into a repeating one. Other
+ * methods cancel posted notifications by id or all at once, stop a repeating notification by id,
+ * and turn the receiver component on or off. Every method that needs a context takes it from
  * UnityPlayer.currentActivity.
  */
 package galnofen.unity.androidbridge.localNotification;
@@ -38,6 +39,12 @@
 	private static String title;
 	private static String message;
 	private static boolean isAutoCancel = true;
+	/**
+	 * Repeat interval in milliseconds for the next ScheduleNotification. Zero schedules a single
+	 * alarm; a positive value keeps firing at that interval until CancelRepeatingNotification is
+	 * called with the same id.
+	 */
+	private static long repeatIntervalMillis = 0;
 	
 	public static void SetFireDate(String _fireDateStr)
 	{
@@ -78,6 +85,13 @@
 		isAutoCancel = autocancel;
 	}
 	
+	public static void SetRepeatInterval(int _seconds)
+	{
+		Log.d("Superstarstory", "SetRepeatInterval: " + _seconds);
+		// Zero or less turns repetition off again for later schedules.
+		repeatIntervalMillis = _seconds > 0 ? _seconds * 1000L : 0;
+	}
+	
 	/**
 	 * Removes only notifications already posted; alarms still pending will post later.
 	 */
@@ -90,11 +104,31 @@
 	
 	/**
 	 * Removes the posted notification with this id, leaving any pending alarm for that id in
-	 * place.
+	 * place. A repeating notification keeps posting until CancelRepeatingNotification stops it.
 	 */
 	public static void CancelNotification(int _id)
 	{
 		Log.d("Superstarstory", "CancelNotification: " + _id);
+		NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(_id);
+	}
+	
+	/**
+	 * Stops the repeating alarm scheduled with this id, if any, and removes the posted
+	 * notification with this id. One-shot alarms are not affected.
+	 */
+	public static void CancelRepeatingNotification(int _id)
+	{
+		Log.d("Superstarstory", "CancelRepeatingNotification: " + _id);
+		// Extras are ignored when matching PendingIntents, so a bare intent finds the scheduled one.
+		Intent intent = new Intent(UnityPlayer.currentActivity, LocalNotification.class);
+		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), _id, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
 		NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(_id);
 	}
@@ -129,10 +163,13 @@
 		intent.putExtra("id", id);
 		intent.putExtra("isAutoCancel", isAutoCancel);
 		
-		// The request code is the current time cast to int, so each call makes a distinct
-		// PendingIntent and earlier alarms stay scheduled. For that reason, am.cancel(pi) below
-		// matches only this new intent.
-		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), (int)System.currentTimeMillis(), intent,
+		// A repeating alarm uses the id as its request code, so CancelRepeatingNotification can
+		// find it again and scheduling the same id again replaces it through am.cancel(pi) below.
+		// A single alarm uses the current time cast to int, so each call makes a distinct
+		// PendingIntent and earlier alarms stay scheduled; am.cancel(pi) then matches only this
+		// new intent.
+		int requestCode = repeatIntervalMillis > 0 ? id : (int)System.currentTimeMillis();
+		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar cal = Calendar.getInstance();
@@ -142,7 +179,13 @@
 		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
 		// RTC_WAKEUP uses wall-clock time and wakes the device; a time already in the past fires
-		// right away.
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+		// right away, and a repeating alarm then continues at its interval.
+		if (repeatIntervalMillis > 0) {
+			Log.d("Superstarstory", "ScheduleNotification repeats every " + repeatIntervalMillis + " ms");
+			// Repeating alarms are inexact on newer systems, so each fire may drift a little.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatIntervalMillis, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+		}
 	}
 }
